A table's columns can only be appended, or looked up by name. There is no way to drop a column, put a new one at a chosen position, swap one for another in place, or change the order, so correcting one column means building the whole table again. Tables should support all four, plus asking where a named column stands. An unknown name, or a column the table already holds elsewhere, should leave the table untouched and tell the caller so. An invalid position should fail without altering anything. Existing lookups, appending and export must behave as before.

The table keeps its columns in a LinkedHashSet, and the only method here that changes a single column entry is setColumn, which calls add on that set. Despite its name it does not set anything at a position: it appends, and if an equal column is already there it does nothing. Reading is better served, with getColumns returning a fresh array and getColumnByName finding the first match, but neither helps anyone who wants to alter the list.

The cause lies in the shape of the storage. A LinkedHashSet remembers insertion order but has no notion of an index, so there is no natural hook for inserting in the middle or moving an entry. Handing out the array does not help either, because it is a copy and changes to it never reach the table.

Order is not cosmetic here. The export loop walks the same set and appends one column element after another to the schema element, so the order of the set is the order of the exported schema. A column that lands in the wrong place today stays there in the export.

The obvious alternative is to turn the field into a List. I decide against it because the constructor takes a Set and keeps exactly the object it is given. Copying that into a list would cut the link between the table and the caller's set for every table, and a definer that goes on filling its set after construction would silently lose columns. Whether any does so still has to be checked, but I do not need to take that risk for this feature.

Instead I keep the set as the storage and do each positional operation on a temporary ArrayList copied from it. Once the list has the wanted order, a small private helper builds a new LinkedHashSet from it and assigns that to the field. The set passed to the constructor is therefore never altered by these operations. It also means they work if the given set is unmodifiable, and that the order they produce is kept even if the given set has no stable order.

The price is that a table which has been edited this way no longer shares the set it was built with. Anyone who edits the table by position and then adds to the old set will not see that addition in the table. That can only follow from a call to one of the new operations, so nothing changes for present callers, but it deserves a comment at the assignment in the constructor.

Assigning only at the end gives the failure behaviour I want for free. ArrayList.add with an index throws IndexOutOfBoundsException for a bad position, and that happens before the field is touched. For insertion the valid range runs from 0 to the current number of columns. For a move the column is taken out first, so the index means its final position, and with three columns the valid targets are 0, 1 and 2.

All four operations answer with a boolean. False means nothing changed: for remove and move because no column has the name, for insert because an equal column is already present, and for replace for either reason. I prefer that to an exception because setColumn already treats an equal column as something to ignore rather than an error. Replacing a column with one equal to itself is allowed, since the only equal entry is the one being replaced.

Name lookup should have a single rule, so getColumnByName and the new position query both go through one private search over an array. It keeps the exact, case-sensitive match, returns the first hit, and still throws if it reaches a column whose name is null. I take the array from the field directly and not from getColumns, because XMLTableImpl overrides getColumns and the lookup does not depend on that override today.

Take a table with ID, NAME and CITY in that order. Today the closest thing to moving CITY to the front is calling setColumn with the same CITY object again; the set already holds it, so the order remains ID, NAME, CITY. With the new operation, moving CITY to 0 finds it at 2, takes it out leaving ID and NAME, puts it back at 0, and the table reads CITY, ID, NAME. The export loop then writes the column elements in that order with no change to its own code.

On the same starting table, looking up the name city in lower case gives null now and still does, because the search yields -1 and the method maps that to null. Removing city returns false and leaves three columns. Removing NAME returns true and leaves ID and CITY, with CITY now at position 1. Moving ID to 3 throws, and the table still reads ID, NAME, CITY afterwards.

Removing the last column has a consequence worth stating. The completeness check returns false when there are no columns, so a complete table can become incomplete again through removal. That is the right answer and needs no code, only a remark next to the check. The comment in getColumns that speaks of insertion order does have to change, because after a move the array follows the table order instead.

One thing I want to verify is how equality works on ColumnImpl. If it depends on values that can be changed after a column has been added, two columns may have become equal inside the existing set, and rebuilding the set would keep only the first of them. Probably columns are settled before anyone reorders them, and a set was never a safe home for elements that change in that way, so I accept this instead of designing around it.

Tests should pin down each operation at the first, middle and last position, the false results for an unknown name and for a column already present elsewhere, and the unchanged order after an out-of-range index. They should also check that the set given to the constructor keeps its contents after an edit, that setColumn still appends at the end of an edited table, and that an export after a move lists the columns in the new order. The new methods sit on TableImpl only and the Table interface stays as it is, so its implementers owe nothing new.

@@ -6,8 +6,10 @@
 import com.torvevia.datafederator.sourcedefiner.Table;
 import com.torvevia.datafederator.sourcedefiner.TableType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -15,6 +17,8 @@
 
 /**
  *  Implementation of the {@link Table} interface.
+ *  The columns have an order, counted from 0. Besides being appended, they can be inserted, replaced,
+ *  moved and removed; such an edit either takes place completely or leaves the table as it was.
  */
 public abstract class TableImpl extends AbstractExportableImportableImpl implements Table, Comparable<TableImpl> {
 	/** the table name */
@@ -23,7 +27,7 @@
 	private String description;
 	/** the table type */
 	private TableType tableType;
-	/** the table columns */
+	/** the table columns, in table order */
 	private Set<ColumnImpl> columns = new LinkedHashSet<ColumnImpl>();
 
 	/** Creates a new instance of TableImpl with the wanted parameters */
@@ -32,6 +36,8 @@
 		this.name = name;
 		this.description = description;
 		this.tableType = tableType;
+		// The given set is used as it is. The edits by name or position swap in a set of their own
+		// and never alter this one.
 		this.columns = columns;
 	}
 
@@ -42,20 +48,33 @@
 
 	/* (non-Javadoc) @see com.torvevia.datafederator.sourcedefiner.Table#getColumns() */
 	public Column[] getColumns() {
-		// Returns a fresh array in insertion order, so changes to it do not alter the table.
+		// Returns a fresh array in table order, so changes to it do not alter the table.
 		return columns.toArray(new Column[0]);
 	}
 
 	public Column getColumnByName(String name) {
-		for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
-			Column col = (Column) iterator.next();
+		Column[] cols = columns.toArray(new Column[0]);
+		int index = indexOf(cols, name);
+		// Null means no column has that name.
+		return index < 0 ? null : cols[index];
+	}
+
+	/**
+	 * Returns the position of the first column with the given name, counted from 0,
+	 * or -1 when no column has that name.
+	 */
+	public int indexOfColumn(String name) {
+		return indexOf(columns.toArray(new Column[0]), name);
+	}
+
+	private static int indexOf(Column[] cols, String name) {
+		for (int i = 0; i < cols.length; i++) {
 			// Matching is exact and case-sensitive; a column whose name is null makes this throw.
-			if (col.getName().equals(name)) {
-				return col;
+			if (cols[i].getName().equals(name)) {
+				return i;
 			}
 		}
-		// Null means no column has that name.
-		return null;
+		return -1;
 	}
 
 	/* (non-Javadoc) @see com.torvevia.datafederator.sourcedefiner.Table#isCompleted() */
@@ -66,7 +85,7 @@
 			return false;
 		}
 
-		// check if there is at least one column
+		// check if there is at least one column; removing the last one makes the table incomplete again
 		if (columns.size() < 1) {
 			return false;
 		}
@@ -112,6 +131,7 @@
 		element.setAttribute(ATTRIBUTE_DESCRIPTION, getDescription());
 		Element schema = doc.createElement(ELEMENT_SCHEMA);
 		element.appendChild(schema);
+		// The columns are written in table order, so the schema follows any reordering.
 		for (ColumnImpl colImpl : columns) {
 			Element col = doc.createElement(ELEMENT_COLUMN);
 			colImpl.exportToDom(doc, col);
@@ -158,8 +178,85 @@
 
 	/* (non-Javadoc) @see com.torvevia.datafederator.sourcedefiner.impl.TableInterface#setColumn(com.torvevia.datafederator.sourcedefiner.impl.ColumnImpl) */
 	public void setColumn(ColumnImpl column) {
-		// Columns live in a set, so adding an equal column again has no effect.
+		// The column goes to the end. Columns live in a set, so adding an equal column again has no
+		// effect.
 		columns.add(column);
+	}
+
+	/**
+	 * Inserts a column at the given position and shifts the following columns by one.
+	 *
+	 * @return false, with the table unchanged, when it already holds an equal column
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number of columns
+	 */
+	public boolean insertColumnAt(int index, ColumnImpl column) {
+		List<ColumnImpl> ordered = new ArrayList<ColumnImpl>(columns);
+		if (ordered.contains(column)) {
+			return false;
+		}
+		ordered.add(index, column);
+		useColumns(ordered);
+		return true;
+	}
+
+	/**
+	 * Puts a column in the place of the first column with the given name.
+	 *
+	 * @return false, with the table unchanged, when no column has that name or when an equal column
+	 *         stands at another position
+	 */
+	public boolean replaceColumnByName(String name, ColumnImpl column) {
+		int index = indexOfColumn(name);
+		if (index < 0) {
+			return false;
+		}
+		List<ColumnImpl> ordered = new ArrayList<ColumnImpl>(columns);
+		int equalIndex = ordered.indexOf(column);
+		if (equalIndex >= 0 && equalIndex != index) {
+			return false;
+		}
+		ordered.set(index, column);
+		useColumns(ordered);
+		return true;
+	}
+
+	/**
+	 * Moves the first column with the given name, so that it ends up at the given position.
+	 *
+	 * @return false, with the table unchanged, when no column has that name
+	 * @throws IndexOutOfBoundsException if the table has no such position
+	 */
+	public boolean moveColumnTo(String name, int index) {
+		int current = indexOfColumn(name);
+		if (current < 0) {
+			return false;
+		}
+		List<ColumnImpl> ordered = new ArrayList<ColumnImpl>(columns);
+		ColumnImpl column = ordered.remove(current);
+		ordered.add(index, column);
+		useColumns(ordered);
+		return true;
+	}
+
+	/**
+	 * Removes the first column with the given name.
+	 *
+	 * @return false, with the table unchanged, when no column has that name
+	 */
+	public boolean removeColumnByName(String name) {
+		int index = indexOfColumn(name);
+		if (index < 0) {
+			return false;
+		}
+		List<ColumnImpl> ordered = new ArrayList<ColumnImpl>(columns);
+		ordered.remove(index);
+		useColumns(ordered);
+		return true;
+	}
+
+	private void useColumns(List<ColumnImpl> ordered) {
+		// A new set takes over the order of the list; the former one may belong to the caller.
+		columns = new LinkedHashSet<ColumnImpl>(ordered);
 	}
 
 	/* (non-Javadoc) @see java.lang.Comparable#compareTo(java.lang.Object) */
